The scouting entity hands back the countdown to the next report exactly as it was supplied, however long ago that was. A screen that reads it again later, for instance after being reopened with the same entity, starts counting from the full value and promises the report too late. Let callers ask how much of the countdown is left now, in whichever unit they know it to be in, never below zero, and whether it has run out since it was supplied. This should keep working after the entity is saved and restored. The existing accessors must return what they return today.

The countdown lives in newReportAvailableIn, a bare int with a setter that stores it and a getter that returns it. Nothing records when the number arrived. A countdown only means something relative to the moment it was given, so the entity keeps half of the information and drops the other half. The value is right at the instant of setNewReportAvailableIn and drifts away from the truth from then on.

That matters because of how the value travels. EspionageScoutingParser fills the entity once, and ScoutingTabFragment, which is a countdown listener, works with that same model type. If the fragment reads the number again after the entity has been held for a while, it probably starts a fresh countdown from the original figure. Whether it really rereads a held entity on every path still has to be checked, but the entity today gives it no means of doing better.

Take a countdown of 300 that the caller knows to be in seconds. At present, getNewReportAvailableIn returns 300 straight after the setter, 300 after ninety seconds and 300 after four hundred seconds. With the change that getter still does exactly this, but getRemainingUntilNewReport(TimeUnit.SECONDS) gives 300, then 210, then 0. At the last of those moments hasNewReportCountdownElapsed(TimeUnit.SECONDS) is true, which tells the caller that fetching again is worthwhile.

The obvious shortcut is to make the existing getter age its own result. I reject that, because the file promises that values read back exactly as set, and a caller that already subtracts elapsed time itself would subtract it twice. A separate question with its own name leaves every present reader alone and lets the fragment move over when someone chooses to.

The unit is the awkward part. The field comment says outright that no unit is enforced, so hard-wiring seconds would turn a guess into behaviour. I therefore let the caller pass a TimeUnit, which the standard library already offers, and convert the elapsed milliseconds into it. That conversion truncates, so a partly used unit does not count as gone: a countdown of 5 in minutes, read ninety seconds later, gives 4 and not 3. Rounding that way means the entity never declares a report ready before its time.

For the clock I use System.currentTimeMillis and not System.nanoTime. The class carries a serialVersionUID, so it is evidently meant to be serialized, and a nanoTime reading is meaningless in another process. Wall time survives being written out and read back. The price is that the user can change the clock. If it moves backwards, the elapsed amount comes out zero or negative, and I return the supplied value unchanged instead of a countdown longer than the one we were given. If it moves forwards, the countdown ends early, which at worst probably prompts one early refresh.

The timestamp is an ordinary, non-transient field. Making it transient would lose the age exactly when an entity is restored, which is one of the cases where a stale figure hurts most. Since serialVersionUID is declared explicitly and stays the same, an entity written earlier still loads, with the new long at its default of 0. I give that value a name, NOT_RECORDED, and treat it as an unknown age: the remaining amount is then simply the supplied value, which is no worse than today.

Zero and negative countdowns need a decision too. The parser supplies 0 when the number is missing, so a zero may mean that there was never anything to wait for. The remaining amount for any value at or below zero is 0, while the plain getter keeps passing such values through. The elapsed check additionally requires the supplied value to be positive, so a missing countdown is not mistaken for one that has run out. Without that, a screen that refetches on elapsed could loop for as long as the answer carries no countdown.

The arithmetic is done in long. The elapsed amount can be far larger than an int when the unit is fine and the entity is old, and TimeUnit.convert saturates instead of wrapping. Subtracting a positive long from a positive int cannot overflow a long, and once the result is clamped at zero it lies between 0 and the supplied int, so the narrowing cast is safe. The comments need to follow as well: the header describes every field as having a plain getter and setter, which the timestamp does not, and the countdown's own comment should say that the number does not shrink.

To make this testable without sleeping, the calculation sits in a package-private variant that takes the current time as an argument. A test should pin 300 seconds read ninety seconds later as 210, a read well past the end as 0, a read with an earlier clock as 300, and inputs of 0 and -5 as 0 remaining while the plain getter still returns 0 and -5. It should also check that setting the countdown again restarts the measurement, and that a serialization round trip keeps the age.

@@ -2,14 +2,23 @@
  * Carries the state of a field scouting operation: the province it starts from, whether field
  * intelligence is running or is the first one, a gold sign flag, the last full scouting as text, a
  * countdown to the next report, and two spy counts. Each field has a plain getter and setter with
- * no validation, so values read back exactly as set.
+ * no validation, so values read back exactly as set. The one extra is the time at which the
+ * countdown was set: it has no accessor of its own and only serves to work out how much of the
+ * countdown is left later on.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
+import java.util.concurrent.TimeUnit;
+
 public class EspionageScoutingEntity extends BaseEntity {
     private static final long serialVersionUID = 7342487037341074676L;
+    /**
+     * Default of the time below: the countdown was never set, or the entity was saved before that
+     * time was kept.
+     */
+    private static final long NOT_RECORDED = 0L;
     /**
      * Kept as text exactly as supplied; nothing here parses or checks it.
      */
@@ -24,9 +33,14 @@
     private String lastFullScouting;
     /**
      * An int countdown taken as given; no unit or lower bound is enforced here, so 0 and negative
-     * values pass through unchanged.
+     * values pass through unchanged. It does not shrink as time passes.
      */
     private int newReportAvailableIn;
+    /**
+     * Wall clock time in milliseconds at which the countdown was last set. Wall clock, so that it
+     * still makes sense after the entity has been saved and restored.
+     */
+    private long newReportCountdownSetAt = NOT_RECORDED;
     private int spiesOnField;
     private int spiesScouting;
 
@@ -62,6 +76,40 @@
         return newReportAvailableIn;
     }
 
+    /**
+     * What is left of the countdown now, never below 0. A partly used unit still counts as left.
+     *
+     * @param unit the unit in which the countdown was supplied; the result is in the same unit
+     */
+    public int getRemainingUntilNewReport(TimeUnit unit) {
+        return getRemainingUntilNewReport(unit, System.currentTimeMillis());
+    }
+
+    int getRemainingUntilNewReport(TimeUnit unit, long now) {
+        if (newReportAvailableIn <= 0) {
+            return 0;
+        }
+        if (newReportCountdownSetAt == NOT_RECORDED) {
+            return newReportAvailableIn;
+        }
+        long elapsed = unit.convert(now - newReportCountdownSetAt, TimeUnit.MILLISECONDS);
+        if (elapsed <= 0) {
+            // Also the case when the clock was moved back.
+            return newReportAvailableIn;
+        }
+        return (int) Math.max(0L, newReportAvailableIn - elapsed);
+    }
+
+    /**
+     * Whether a countdown was supplied and has run out since. False if it was 0 or negative from
+     * the start.
+     *
+     * @param unit the unit in which the countdown was supplied
+     */
+    public boolean hasNewReportCountdownElapsed(TimeUnit unit) {
+        return newReportAvailableIn > 0 && getRemainingUntilNewReport(unit) == 0;
+    }
+
     public int getSpiesOnField() {
         return spiesOnField;
     }
@@ -90,7 +138,11 @@
         this.lastFullScouting = lastFullScouting;
     }
 
+    /**
+     * Also notes the current time, so each call starts the countdown afresh.
+     */
     public void setNewReportAvailableIn(int newReportAvailableIn) {
         this.newReportAvailableIn = newReportAvailableIn;
+        this.newReportCountdownSetAt = System.currentTimeMillis();
     }
 }
